The multi-page scan preview never says which page is on screen or how many there are. The title is the same fixed text whichever page is showing, and if the screen is recreated the preview jumps back to the page it was first opened on. With a long scan it is easy to lose your place. When there is more than one page, the title should also give the current position and the total, for example (3/5). It should stay right after swiping and deleting, and the viewed page should survive recreation. Single-page and single-image previews keep the plain title.

The title bar is filled once, with the scan_preview string, and the replaced title line takes no account of pages. The preview does report movement: the listener passed to the fragment has an onScrolled callback carrying an index, but its body is empty. So the information the user needs already reaches this screen and is dropped there.

The second half of the gap is the starting page. The scroll target is always the controller's getTargetIndex(), and loadCompleted scrolls to whatever the entity holds. Nothing in that path considers where the user had got to, so a recreated activity goes back to the original target instead of the page last viewed.

Both problems come from one missing fact, which is that the activity does not remember the current page. I want one field for it, currentPageIndex, zero-based, with PAGE_UNKNOWN as its value until the preview reports something. The title, the saved state and the initial scroll target can all be derived from that field, so they cannot drift apart.

For the total I use the size of viewModel.images and not the number the fragment can report through onSizeChanged. The image list is what the deletion handler already tests to decide whether to close the screen or disable sorting, so the title and the sort row then agree on the count. Taking the fragment's number would give me two sources that could differ for a moment during a deletion.

Take five pages and a target index of 2. Today the preview scrolls to index 2 and the title is only the scan_preview text. With the new code loadCompleted also calls showPagePosition with that same index, so the title becomes the text followed by (3/5). If the user then swipes and onScrolled delivers 3, today nothing happens, while the new callback turns the title into (4/5).

I set the position in loadCompleted explicitly and do not wait for onScrolled, because a programmatic scrollTo may not produce a scroll callback, particularly when the target is the page already showing. If it does produce one, the second call stores the same value and writes the same text, so the overlap is harmless.

Deletion needs its own handling. The branch in the bus observer that runs when images remain checks for exactly one image left, so the page is already out of the list by then. Calling onPageRemoved there lets the title use the new count. If the removed page lies before the current one, the current index drops by one; if it is the current page or a later one, the index stays and is limited to the new last page.

In numbers, viewing index 4 of five pages shows (5/5). Deleting that page leaves four, index 4 is limited to 3, and the title reads (4/4). Deleting index 2 while viewing index 2 keeps the index, and the title goes from (3/5) to (3/4), which matches a pager that moves the next page into the gap. If the fragment settles elsewhere, I expect a further onScrolled to correct the title.

When a deletion leaves a single page, the suffix goes away, because (1/1) tells the user nothing. That is the same point at which the observer disables sorting, so the screen treats a lone page consistently. The single-image mode keeps its plain title as well: with no pager created, nothing should report a position, and onPageRemoved returns at once while the index is unknown.

For recreation I store the index in onSaveInstanceState and read it back straight after viewModel.init, since limiting the index needs the image list. I considered writing the page back into the controller's target index, but that value is shared state and probably belongs to whoever opened the preview. The saved bundle is private to this screen and disappears with it. On a fresh start there is no bundle, so initialPageIndex still returns getTargetIndex() untouched.

Suppose the target is 0 and the user is on index 3 of five when the activity is recreated. Under the present lines scroll2page is 0 again and the user is back at the first page. Under the new lines the restored 3 becomes the scroll target and the title shows (4/5) from the moment the title bar is set up. If only three images are there after the restore, the index is limited to 2 and the title says (3/3), not an impossible position.

The suffix is built in code with Locale.getDefault(), taking the existing title as an argument. A translated resource pattern would be an alternative, but a bare fraction in brackets reads the same in most languages, and this keeps the change within the screen. Passing the title as an argument also means that a percent sign in a translation could not upset the formatting.

Callers are not affected. ScanSetFragment and IdCardScanViewModel both open the screen with an intent naming the activity class, and no new extra is expected from them. Two things still have to be checked against the preview component: that the onScrolled index counts from zero, as the target index and the deletion event appear to, and that it arrives on the main thread. It is also worth checking how the pager that the fragment manager restores by itself behaves next to the newly created one after recreation.

Tests should pin the title for five pages opened at index 2, then after a scroll report of 3, then after removing a page before, at and after the current one, including the last. They should also cover going from two pages to one, where the plain title must return, and the single-image mode, where it must never change. A recreation test should confirm that the saved page beats the controller's target, that a first start still uses the target, and that a saved index beyond a shorter list lands on the last page.

@@ -5,7 +5,8 @@
  * controller singleton or call the ViewModel. The ViewModel's format, watermark and previewBitmap
  * LiveData drive the labels and the image, and a watermark change re-renders the preview. Bus
  * events for deleted or replaced pages edit the ViewModel's image list, and an empty list closes
- * the screen.
+ * the screen. While the paged preview holds more than one image, the title also shows the position
+ * of the page being viewed, and that page is kept when the activity is recreated.
  */
 package com.gallanor.idcardscan.activity;
 
@@ -43,9 +44,32 @@
 import com.gallanor.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanPreviewActivity extends BaseActivity {
     private static final String TAG = "ScanPreviewActivity";
+
+    /**
+     * Saved-state key for the page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Title text, current page counted from 1, and page count.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%s (%d/%d)";
+
+    /**
+     * Value of currentPageIndex until the paged preview has reported a page. It stays this way in
+     * mode 0, which has no pages.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Zero-based index of the page being viewed, or PAGE_UNKNOWN.
+     */
+    private int currentPageIndex = PAGE_UNKNOWN;
+
     private IdcardscanActivityScanPreviewBinding binding;
     private ScanPreviewViewModel viewModel;
 
@@ -155,7 +179,7 @@
         }
         // The scroll target is kept in the entity and applied in loadCompleted, once the fragment
         // reports its pages are loaded.
-        int scroll2page = IdCardScanController.getInstance().getTargetIndex();
+        int scroll2page = initialPageIndex();
         DocumentPreviewEntity previewEntity = new DocumentPreviewEntity(icList, true);
         previewEntity.setScroll2page(scroll2page);
         previewEntity.setScanPreview(true);
@@ -166,6 +190,8 @@
             @Override
             public void loadCompleted() {
                 previewFragment.scrollTo(previewEntity.getScroll2page());
+                // Set here as well, in case scrollTo does not report through onScrolled.
+                showPagePosition(previewEntity.getScroll2page());
             }
 
             @Override
@@ -175,7 +201,7 @@
 
             @Override
             public void onScrolled(int index) {
-
+                showPagePosition(index);
             }
 
             @Override
@@ -228,6 +254,8 @@
                 if (viewModel.images.isEmpty()) {
                     finish();
                 } else {
+                    // The list is already shorter here, so the title picks up the new count.
+                    onPageRemoved(integer);
                     //批量的情况下，只剩下一张图片了
                     if (IdCardScanController.getInstance().getMode() != 0 && viewModel.images.size() == 1) {
                         fileSortLayout.setEnabled(false);
@@ -259,10 +287,85 @@
         viewModel.previewBitmap.observe(this, this::showResultBitmap);
     }
 
+    /**
+     * Keeps a page index inside the current image list: an index past the end becomes the last
+     * page, a negative one the first.
+     */
+    private int clampPageIndex(int index) {
+        int lastIndex = viewModel.images.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Shows the plain title, followed by the page position when the position is known and there is
+     * more than one page. For example, index 2 of five pages adds "(3/5)".
+     */
+    private void showPageTitle() {
+        String title = getString(R.string.scan_preview);
+        int pageCount = viewModel.images.size();
+        if (currentPageIndex != PAGE_UNKNOWN && pageCount > 1) {
+            title = String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, title, currentPageIndex + 1, pageCount);
+        }
+        binding.commonTitleBar.titleBarTitle.setText(title);
+    }
+
+    /**
+     * Remembers the page being viewed and refreshes the title.
+     */
+    private void showPagePosition(int index) {
+        currentPageIndex = clampPageIndex(index);
+        showPageTitle();
+    }
+
+    /**
+     * Call after the image has left the list. Removing an earlier page moves the current one down
+     * by one. Removing the current page keeps the index, which then belongs to the next page, or
+     * to the new last page if there is no next one.
+     */
+    private void onPageRemoved(int removedIndex) {
+        if (currentPageIndex == PAGE_UNKNOWN) {
+            return;
+        }
+        if (removedIndex < currentPageIndex) {
+            showPagePosition(currentPageIndex - 1);
+        } else {
+            showPagePosition(currentPageIndex);
+        }
+    }
+
+    /**
+     * A page restored after recreation wins over the controller's target, which only says where
+     * the preview was first opened.
+     */
+    private int initialPageIndex() {
+        if (currentPageIndex != PAGE_UNKNOWN) {
+            return currentPageIndex;
+        }
+        return IdCardScanController.getInstance().getTargetIndex();
+    }
+
+    private void restorePagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNKNOWN);
+        if (savedIndex != PAGE_UNKNOWN) {
+            currentPageIndex = clampPageIndex(savedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageIndex != PAGE_UNKNOWN) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        }
+    }
+
     private void initTitleBar() {
         setImmersionBar(binding.commonTitleBar.titleBar);
 
-        binding.commonTitleBar.titleBarTitle.setText(getString(R.string.scan_preview));
+        showPageTitle();
         binding.commonTitleBar.titleBarReturn.setOnClickListener(new DelayedClickListener(this::onTitleBackClicked));
     }
 
@@ -353,6 +456,9 @@
 
         viewModel.init(this);
 
+        // Needs the image list, and must run before the title and the preview are set up.
+        restorePagePosition(savedInstanceState);
+
         initData();
         initObserver();
         initTitleBar();
